The location record list is supposed to show the newest records first, but it only reverses the order the store returns. If stored records are not in time order, the list comes out jumbled. It should always be sorted newest-first by each record's time.

Right now `showRecords` walks the list from the last index down to the first. It puts a divider before every row except the first one shown. The "倒序显示" comment says the intent is newest-first. That only holds if the list arrives in ascending time order. `getRecordsInRange` does not sort. When a range is given it filters and keeps the store's order, and otherwise it returns the store's list as is. Records written with a changed device clock, or stored out of sequence, therefore show up out of order. Take a store holding times 10:00, 09:00, 11:00 in that order. Today the screen shows 11:00, 09:00, 10:00. It should show 11:00, 10:00, 09:00.

I'll sort a copy of the records by `time`, descending, before building rows, and then build the rows in plain forward order. I could sort inside `getRecordsInRange` instead, but that method's comment promises the store's order. Sorting there would also change what it returns without a range: a new list instead of the store's own. Ordering is a display concern, so it belongs in `showRecords`. I copy rather than sort the list I was given, so the store's list is never reordered in place. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. That avoids depending on newer APIs, and the comparison uses relational operators so it works whatever numeric type `time` has.

Ties need care. I reverse the copy first and rely on `Collections.sort` being stable. Records with equal times then keep the reversed store order, exactly as they appear today. A store already in ascending order therefore renders identically to now, rows and dividers included: three records still give five children, with the newest at index 0. The divider test becomes `i != 0`, which still means "every row but the first shown". The header comment describing the order has to be updated too.

A test should store records out of time order and check that the coordinates at child indexes 0, 2 and 4 come out in descending time. It should also check that two records with identical times show the later-stored one first.

@@ -2,8 +2,8 @@
  * Lists stored location records, each with a time and its coordinates, taken from
  * LocationRecordStore. The list can be limited to the last N days by a range query parameter on
  * the launching intent's data URI. init reads and filters the records, then builds each row in
- * code inside a LinearLayout, in reverse of the store's order, or shows an empty message when
- * nothing is left.
+ * code inside a LinearLayout, newest time first (ties in reverse of the store's order), or shows
+ * an empty message when nothing is left.
  */
 package com.jalsatra.forum.activity.Setting;
 
@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,12 +117,21 @@
         int padH = dpToPx(16);
         int padV = dpToPx(12);
 
-        // 倒序显示
-        for (int i = records.size() - 1; i >= 0; i--) {
-            LocationRecordStore.Record r = records.get(i);
+        // 按时间倒序显示（时间相同时，后存入的在前）
+        List<LocationRecordStore.Record> sorted = new ArrayList<>(records);
+        Collections.reverse(sorted);
+        // Collections.sort is stable, so records with equal times keep the reversed store order.
+        Collections.sort(sorted, new Comparator<LocationRecordStore.Record>() {
+            @Override
+            public int compare(LocationRecordStore.Record a, LocationRecordStore.Record b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            LocationRecordStore.Record r = sorted.get(i);
 
             // 分割线（除第一条外）
-            if (i != records.size() - 1) {
+            if (i != 0) {
                 View divider = new View(this);
                 divider.setBackgroundColor(0xFFF0F0F0);
                 recordsContainer.addView(divider,
